Switching the background-picture toggle off in the colour tab has no effect: the picture stays on the item and the preview keeps showing it. Only switching the toggle on does anything. Switching it off should take the picture off the background and redraw the preview. The picked picture should stay remembered, so that switching the toggle on again brings back the same one.

The toggle's checked-change listener is wired in the `ColorPanelHolder` constructor, and it only reacts to `checked == true`. In that case it calls `showBgPicture`, which copies `settings.imageUri` onto `holder.item.model.imageUri`, clears the colour selection, rebinds the panel and reports the change. The comment there says plainly that switching off does nothing. So the toggle works in one direction only. Once a picture is shown, the only way to get rid of it is to tap a background colour. Meanwhile the toggle can sit unchecked while the picture is still drawn. That mismatch is what I want to remove.

I will add a small counterpart to `showBgPicture`. It sets `holder.item.model.imageUri` to null and calls `listener.onStyleChanged()`. The listener's `checked` branch gets an else that calls it. I deliberately leave `settings.imageUri` alone. `onBgColor` already follows the same rule, since its comment says a solid background drops the picture on the model while the Uri in settings stays for the toggle. Keeping the Uri is what lets a later switch-on restore the same picture through `showBgPicture`.

I also deliberately do not call `panel.bindState` or touch the colour palette here. `model.backgroundColor` still holds whatever colour was last set, so with the picture gone the preview simply falls back to it. Rebinding from inside a checked-change callback could set the toggle again and re-enter the listener, and there is nothing on the panel that needs refreshing.

Edge case: `onBgColor` calls `panel.resetBgPicture()`, which probably unchecks the toggle in code. That would now reach the new branch right after `onBgColor` has already nulled `imageUri`, and report a second style change. To avoid this, the new method returns early when `model.imageUri` is already null. The same guard covers a bind where `bindState` sets the toggle off on a model that has no picture, so rebinding does not report a change. This matches the care the seek bar listener takes with changes made in code rather than by the user. Like the other handlers, the method relies on `holder` having been set by `bindViewHolder`.

Example: the user picks picture U, so `setBgPicture(U)` leaves both `model.imageUri` and `settings.imageUri` at U. The user then switches the toggle off. Today nothing happens: the model keeps U and the preview still shows it. With the change, `model.imageUri` becomes null, `settings.imageUri` stays U, and `onStyleChanged` fires once. Switching the toggle on puts U back on the model. A second example: after tapping a colour, `imageUri` is already null, so an unchecked event reports nothing.

A test should bind a panel and set a picture, then uncheck the toggle. It should assert that the model's Uri is null, that the settings still hold the Uri, and that the listener ran. Re-checking should restore the Uri, and unchecking with no picture on the model should not call the listener.

@@ -78,6 +78,21 @@
         listener.onStyleChanged();
     }
 
+    /**
+     * Takes the picture off the background when the toggle is switched off, so the preview falls
+     * back to the background colour already on the model. The Uri stays in the settings, so
+     * switching the toggle on again restores the same picture via showBgPicture.
+     */
+    private void hideBgPicture() {
+        // Nothing to hide when no picture is on the model, for example after a background colour
+        // has already dropped it; this keeps such a toggle change from reporting a style change.
+        if (holder.item.model.imageUri == null) {
+            return;
+        }
+        holder.item.model.imageUri = null;
+        listener.onStyleChanged();
+    }
+
     private void onTextColor(ColorPaletteItem color) {
         StyleSettings settings = holder.settings();
         holder.item.model.setTextColor(color.color);
@@ -130,11 +145,13 @@
             panel.gradientPalette.setOnChangedListener(g -> onTextGradient((GradientPaletteItem) g));
             panel.bgColorPalette.setOnChangedListener(c -> onBgColor((ColorPaletteItem) c));
             panel.addPictureView.setOnClickListener(v -> listener.onPickBgPicture());
-            // Only switching the toggle on reapplies the stored picture; switching it off does
-            // nothing here.
+            // Switching the toggle on reapplies the stored picture; switching it off takes the
+            // picture off the model but keeps it stored for the next switch on.
             panel.setOnBgPictureCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     showBgPicture();
+                } else {
+                    hideBgPicture();
                 }
             });
             panel.blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
